The two read paths in the combined RouteCode/Service codec repeat the same lookup almost line for line. Each one reads a string, walks the enum's entries looking for an exact raw-value match, keeps the first hit and otherwise falls back to UNKNOWN__. Any change to that rule, or any further enum this codec takes on, means editing or copying the loop again and keeping the copies in step by hand. The lookup rule should live in one place that both kinds share. Every existing caller should see exactly the same results: the same exact-match, first-match and UNKNOWN__ behaviour.

Today `fromJson` switches on `kind` and each arm is a full copy of the same algorithm. It calls `reader.nextString()`, seeds a local with the enum's `UNKNOWN__`, and loops over `getEntries()`. It compares each entry's `getRawValue()` with the string through `Intrinsics.areEqual`, and on the first equal value it stores the entry and breaks. The only differences between the two arms are the enum type, where the entries come from, how the raw value is fetched and which fallback is used. The default arm even carries a comment saying it mirrors the RouteCode branch. The duplication is the weakness: the matching rule is written twice, and a third enum would need a third copy.

I want a single private generic helper that takes the entries, a function that yields an entry's raw value, the string that was read and the fallback. It returns the first entry whose raw value equals the string, or the fallback. Each switch arm then shrinks to one call with `RouteCode.getEntries()`, `RouteCode::getRawValue` and `RouteCode.UNKNOWN__`, or the Service counterparts. The helper keeps `Intrinsics.areEqual` for the comparison, so the equality semantics stay exactly as they are, including how a null would compare. It returns straight out of the loop on the first match, so the old break-on-first-match rule holds and later entries are still not checked. The fallback is returned only when the loop finishes without a match, which matches the old seed-then-overwrite pattern.

The read itself also moves out of the switch. Both arms started by calling `reader.nextString()` and did nothing with the reader before that, so reading once before choosing the arm consumes the same token at the same point. Nothing can throw between the old position and the new one. The exception behaviour of a malformed token is therefore unchanged: `nextString()` throws in both versions before any lookup happens.

The helper's parameter is typed as `Iterable<E>` rather than anything more specific. The generated `getEntries()` on these enums returns the Kotlin entries list, which is iterable, and the loop needs no more than that. The raw-value accessor goes in as a `java.util.function.Function<E, String>`. That needs one new import. It is standard library, so it brings in no new dependency.

I considered other shapes that the code seems to invite. One is to turn the class into `Adapter<E>` with type parameters and drop `kind` altogether. That changes the public type and the public `kind` field. Callers wrap `ROUTE_CODE` in a `NullableAdapter` and cast the result to `RouteCode`, and others hold the presets as `RouteCodeServiceCodec` locals, so I leave the class shape alone. Another idea is a shared interface on the two enums exposing the raw value. Both enums live in another package, though, and this class should not require them to change. A third option is a precomputed map from raw value to entry. That adds state and needs a rule for duplicate raw values that the loop currently settles implicitly with first-match. The loop over a short entry list is cheap, and I am not trying to change its cost here.

For a concrete case, take the ROUTE_CODE preset (kind 0) and a token equal to some RouteCode entry's raw value. The old code stores that entry in `out`, breaks and yields it. The new code returns that same entry from the helper, and the switch yields it. Now take the SERVICE preset (kind 1) and a token that no Service entry carries, or one that differs from a raw value only in letter case. The old loop runs to the end without a hit and yields `Service.UNKNOWN__`. The helper likewise exhausts the entries and returns the `Service.UNKNOWN__` it was passed. A codec built with a kind of -5 still takes the default arm, as the field's comment promises.

If two entries ever shared a raw value, the old code picked whichever came first in `getEntries()`. The early return does the same. The comment that explained the break described a real constraint, so I carry that point into the helper's doc comment instead of losing it. The "Mirrors the RouteCode branch" comment goes away, because there is nothing left to mirror. The header comment's line that reading looks up the raw string the same way for both enums becomes literally true of the structure.

`toJson` stays as it is. Its two arms are one-line casts, and the cast is where a mismatched preset and value surface as a ClassCastException, which callers presumably rely on for type pairing. Folding those into a helper would gain nothing and could change which exception a mismatch raises. The return type of `fromJson` stays `Object`, so the switch yielding either enum type still compiles, and the casts at call sites keep working.

A test should pin the behaviour rather than the structure. For each preset, a token equal to each entry's raw value should come back as that entry. An unmatched token and a case-altered token should come back as the right `UNKNOWN__`. Exactly one string should be consumed from the reader per call, which a reader positioned on an array of two strings can check by reading twice. A kind other than 0 or 1 should still decode Service values. Together these cover everything the old duplicated arms guaranteed, so any later change to the shared helper is checked against both enums at once.

@@ -8,6 +8,8 @@
 
 import edu.torneto.buses.type.RouteCode;
 import edu.torneto.buses.type.Service;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,35 +59,29 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // Both enums read one string and resolve it with the same exact-match rule, so the string
+        // is read once here and only the entries, raw-value accessor and fallback differ per kind.
+        final String raw = reader.nextString();
         return switch (kind) {
-            case 0 -> {
-                final String raw = reader.nextString();
-                // Starting at UNKNOWN__ means the value stays UNKNOWN__ when no raw value equals
-                // the string read.
-                RouteCode out = RouteCode.UNKNOWN__;
-                for (RouteCode e : RouteCode.getEntries()) {
-                    if (Intrinsics.areEqual(e.getRawValue(), raw)) {
-                        out = e;
-                        // The break keeps the first matching entry, and the remaining entries are
-                        // not checked.
-                        break;
-                    }
-                }
-                yield out;
-            }
-            // Mirrors the RouteCode branch for Service, with the same exact-match rule and
-            // UNKNOWN__ fallback.
-            default -> {
-                final String raw = reader.nextString();
-                Service out = Service.UNKNOWN__;
-                for (Service e : Service.getEntries()) {
-                    if (Intrinsics.areEqual(e.getRawValue(), raw)) {
-                        out = e;
-                        break;
-                    }
-                }
-                yield out;
-            }
+            case 0 -> findByRawValue(
+                    RouteCode.getEntries(), RouteCode::getRawValue, raw, RouteCode.UNKNOWN__);
+            default -> findByRawValue(
+                    Service.getEntries(), Service::getRawValue, raw, Service.UNKNOWN__);
         };
     }
+
+    /**
+     * Returns the first entry whose raw value equals {@code raw} exactly (case-sensitive), or
+     * {@code fallback} when no raw value equals it. Returning on the first match keeps the first
+     * matching entry, and the remaining entries are not checked.
+     */
+    private static <E> E findByRawValue(
+            Iterable<E> entries, Function<E, String> rawValue, String raw, E fallback) {
+        for (E e : entries) {
+            if (Intrinsics.areEqual(rawValue.apply(e), raw)) {
+                return e;
+            }
+        }
+        return fallback;
+    }
 }
